Coming back to the follows list after opening something from it throws away everything past the first page. Someone who has scrolled through several pages finds 30 users and has to load the rest again.

On resume, the list should be refreshed over the whole range that was on screen, so that follow changes still show up and the reading position survives. Pull-to-refresh should keep starting over with one page. A reload that fails should leave both the list and the point where loading continues untouched, and overlapping loads should never mix their results.

The follows list is paged by a cursor. Each request sends bottom_id and page_size, and a full page has 30 items. At present onResume calls requestList(true), the same call that pull-to-refresh makes. That sets bottomId to 0, and the reply to a request sent with 0 clears items before adding the new page. The comment in onResume says outright that pages loaded earlier are discarded.

That is right for a pull, where the user is at the top and asks for a fresh start. It is wrong for a resume, which happens whenever the user returns from another screen. Take a user who follows 100 people and has loaded 60. Under the present lines, returning sends one request with bottom_id 0, items shrinks to 30, and bottomId becomes the id of the 30th item. Whatever row between 31 and 60 was being read is gone.

Not reloading on resume would be the smallest remedy, but it gives up something useful. A person can probably be followed or unfollowed on a screen opened from this list, and the reload is what brings such a change back here. So the reload stays, but it has to cover what was shown. In the example it should ask for 30 items from 0, then for 30 more from the id of the 30th, and only then replace the list.

A single request with a larger page_size would be shorter, but I don't know what limit the server puts on that parameter, and a silently capped reply would look like a short page and end loading too early. Repeating the existing request with the existing size of 30 keeps the protocol exactly as it is. The cost is one request per page shown, made one after another because each cursor comes from the previous reply.

I count items rather than pages. A load carries a wantedCount, and it goes on while the last reply was a full page and fewer items than that have been received. For a resume the count is maxOf(pageSize, items.size), so the very first resume, with an empty list, wants 30 and makes one request as it does now. For a pull or a load-more it is pageSize, and one page always settles it: either 30 items reach the count, or a shorter page is the end.

The replies can't go straight into items, because the list would then shrink to 30 and grow again while the requests run. Each load therefore collects its pages in its own received list, and finishLoad moves them into items in one step before a single notifyDataSetChanged. The LinearLayoutManager keeps its anchor row across that call as long as the position still exists, so I need no scroll code. If entries were added or removed above that row, the content shifts by that many rows, which I accept.

The end-of-list state needs care. Consider 37 follows, all loaded: the second page had 7 items, so finishLoadMoreWithNoMoreData was called. On resume the present code gets a full page of 30, cuts the list to 30, and does nothing in the reply to lift the no-more-data state. finishRefresh probably only resets it after a real pull, so the last 7 may be out of reach until the user pulls. With the new lines wantedCount is 37, the replies bring 30 and 7, and the list ends at 37 with the state set correctly.

The opposite case also exists. If 45 items were shown as the complete list and 20 more follows appear meanwhile, the reload receives two full pages, stops at 60, and there is more to fetch. finishLoad therefore calls setNoMoreData(false) whenever the last reply was a full page. In a plain load-more the state is already off, so the call changes nothing there.

The cursor has a related weakness. requestList sets bottomId to 0 before the request goes out, yet the comment on onError promises that the cursor stays as it was. After a failed refresh with 60 items shown, the next load-more sends 0 and its reply replaces those 60 items with the first page. I keep the running cursor in the load and assign bottomId only in finishLoad, so after a failure the next load-more still sends the id of the 60th item. The same holds when the second page of a reload fails: the first page is dropped and the old list stays whole.

A longer reload makes overlaps more likely, and they already go wrong. Suppose a load-more for items 61 to 90 is pending when the screen resumes. If the resume reply arrives first, the list becomes items 1 to 30, and the late page is then appended, leaving a gap from 31 to 60. I remember the newest load in currentLoad, and a reply that belongs to any other load is ignored. Comparing object identity is enough, so no request number is needed.

A load-more that starts during a reload is the one case where the newer request should not win, because it would cancel the refresh and continue from a cursor that is about to be replaced. onPushLoad returns early then, and the footer closes when the reload ends, since both finishLoad and onError call finishLoadMore. A pull during a resume reload does replace it, because the user explicitly asks for a fresh first page.

The loading dialog is shown once per load instead of once per page, otherwise it would blink between pages. I don't know whether showLoadingDialog counts its calls, so I keep them paired: every load dismisses once, even when its reply is ignored. An ignored reply may therefore close the dialog while a newer load is running, which already happens today. An ignored reply leaves the refresh layout alone, because the newer load will settle it. A reply that reaches a destroyed screen is treated the same way, which also stops a long reload from requesting further pages.

For callers nothing changes. NiutronZoneMainActivity opens the screen through start with a uid, and PersonalPageTest expects that navigation to lead to UserFollowActivity. The request parameters keep their names and types, and a first opening still sends exactly one request with bottom_id 0.

Tests should replace the API with a fake that holds its replies. With 60 items loaded, a resume must send bottom_id 0 and then the 30th id, keep 60 items visible in between, and end with 60. A failure on the second page must leave the list and the next load-more's bottom_id unchanged. A held load-more reply released after a resume must add nothing. A pull with 60 items shown must still end with 30, and a 37-item list must come back as 37 with no more data.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users that a given user follows, loaded from the follows endpoint with
  * the same cursor scheme as the fans list. The user id comes from the "id" extra set by start.
- * setupViews creates the adapter and the pull listeners, and onResume reloads from the first page.
- * Each request sends bottom_id, which is 0 for a first page or otherwise the id of the last item
- * shown, together with a page size of 30. The reply replaces or extends the shared items list and
- * advances the cursor.
+ * setupViews creates the adapter and the pull listeners, and onResume reloads as many items as the
+ * list was showing, page by page. Each request sends bottom_id, which is 0 for a first page or
+ * otherwise the id of the last item received, together with a page size of 30. Once a load has all
+ * its pages, they replace or extend the shared items list and the cursor advances.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -35,8 +35,8 @@
 class UserFollowActivity : BaseActivityNew(), StatisticsPage {
     private lateinit var binding: BbsUserFollowActivityBinding
     /**
-     * 0 means first page; otherwise it holds the id of the last item received, which the next
-     * load-more sends to the server.
+     * 0 means first page; otherwise it holds the id of the last item shown, which the next
+     * load-more sends to the server. Only a load that finishes successfully moves it.
      */
     private var bottomId = 0
     private var userId: String = ""
@@ -51,6 +51,12 @@
      * rather than replace it.
      */
     private val items: MutableList<UserRelationBean.Items> = mutableListOf()
+
+    /**
+     * The newest load while it is running, otherwise null. Replies that belong to any other load
+     * are ignored.
+     */
+    private var currentLoad: ListLoad? = null
 
     private val logTag = "UserFollowActivity"
 
@@ -75,72 +81,105 @@
     }
 
     private fun onPushLoad(activity: UserFollowActivity, layout: RefreshLayout2) {
+        // A running reload is about to replace the cursor, and it closes the footer when it ends.
+        if (activity.currentLoad?.append == false) {
+            return
+        }
         activity.requestList(false)
     }
 
     private fun requestList(refresh: Boolean) {
-        // Only a refresh rewinds the cursor; load-more continues from the last page received.
-        bottomId = if (refresh) 0 else bottomId
-        // Fixed for this request so that a later change to bottomId cannot alter how this reply is
-        // applied.
-        val requestBottomId = bottomId
-
+        // Only a refresh starts from the first page; load-more continues after the last item shown.
+        val cursor = if (refresh) 0 else bottomId
+        startLoad(ListLoad(append = !refresh, cursor = cursor, wantedCount = pageSize))
+    }
+
+    /**
+     * Loads the range that is on screen again, for example two pages when 60 items are shown.
+     */
+    private fun reloadShownItems() {
+        val wantedCount = maxOf(pageSize, items.size)
+        startLoad(ListLoad(append = false, cursor = 0, wantedCount = wantedCount))
+    }
+
+    private fun startLoad(load: ListLoad) {
+        currentLoad = load
+        // One dialog covers all pages of the load; it is closed when the load ends or is ignored.
+        showLoadingDialog()
+        requestPage(load)
+    }
+
+    private fun requestPage(load: ListLoad) {
         val params: MutableMap<String, Any> = HashMap()
         params["user_id"] = userId
-        params["bottom_id"] = bottomId
+        params["bottom_id"] = load.cursor
         params["page_size"] = pageSize
 
-        // The dialog is closed in both callbacks, whether the request succeeds or fails.
-        showLoadingDialog()
         ActivitiesApi.instance.fetchFollows(params, object : HttpCallback<UserRelationBean>() {
             override fun onSuccess(result: HttpResult<UserRelationBean>) {
-                dismissLoading()
                 // The whole reply is serialized to JSON only in debug builds.
                 if (Logger.isDebug())Logger.log(logTag, "success--> ${JsonUtils2.toJson(result)}")
-                binding.refreshLayout.run {
-                    finishRefresh()
-                    finishLoadMore()
+                // A newer load settles the refresh layout itself.
+                if (load !== currentLoad || isDestroyed) {
+                    dismissLoading()
+                    return
                 }
                 val newItems = result.data?.items
                 // A null body, an empty page or a short page all end load-more; for example, 0
                 // items or 7 items against a page size of 30.
-                if (newItems.isNullOrEmpty() || newItems.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                // This tests the cursor the request was sent with, so only a first-page reply
-                // replaces the list. Later pages append.
-                if (requestBottomId == 0) {
-                    items.clear()
-                }
-                // A null or empty page leaves the list as it is after any clear.
-                newItems?.also {
-                    if (it.isNotEmpty()) {
-                        items.addAll(it)
-                    }
-                }
-                // This redraws the whole list, because the list may have been cleared and
-                // refilled.
-                adapter!!.notifyDataSetChanged()
+                val lastPage = newItems.isNullOrEmpty() || newItems.size < pageSize
                 newItems?.also {
                     if (it.isNotEmpty()) {
                         // The cursor is set from the last item of the page, and only when that
                         // page had items.
-                        bottomId = it[it.size - 1].id
+                        load.cursor = it[it.size - 1].id
+                        load.received.addAll(it)
                     }
                 }
-            }
-
-            // On failure, the list and cursor stay as they were, so retrying load-more asks for
-            // the same page.
+                if (!lastPage && load.received.size < load.wantedCount) {
+                    requestPage(load)
+                    return
+                }
+                finishLoad(load, lastPage)
+            }
+
+            // On failure, the list and cursor stay as they were, even if earlier pages of the same
+            // load arrived, so retrying load-more asks for the same page.
             override fun onError(msg: String, code: Int) {
                 dismissLoading()
                 Logger.log(logTag, "onError--> $code, $msg")
+                if (load !== currentLoad) {
+                    return
+                }
+                currentLoad = null
                 binding.refreshLayout.run {
                     finishRefresh()
                     finishLoadMore()
                 }
             }
         })
+    }
+
+    private fun finishLoad(load: ListLoad, lastPage: Boolean) {
+        currentLoad = null
+        dismissLoading()
+        binding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+            if (lastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                // A reload can find more items after the end had been reached before.
+                setNoMoreData(false)
+            }
+        }
+        // The list changes in one step, so the layout manager can keep its scroll position.
+        if (!load.append) {
+            items.clear()
+        }
+        items.addAll(load.received)
+        bottomId = load.cursor
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun createContentView(): View {
@@ -162,9 +201,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page every time the screen resumes, which discards any pages
-        // loaded earlier.
-        requestList(true)
+        // Refreshes every time the screen resumes, but keeps the range that was loaded earlier.
+        reloadShownItems()
     }
 
     override fun setupViews() {
@@ -178,6 +216,14 @@
 
         // Must create the adapter before any reply arrives, since the callbacks use adapter!!.
         setupPageViews()
+    }
+
+    /**
+     * One refresh, reload or load-more, which may take several page requests. It ends when
+     * wantedCount items have been received or the server has no more.
+     */
+    private class ListLoad(val append: Boolean, var cursor: Int, val wantedCount: Int) {
+        val received: MutableList<UserRelationBean.Items> = mutableListOf()
     }
 
     companion object {
